The quiz screen gives no real feedback and lets answers leak between questions. Picking an option paints it green and the other two red, which looks like a verdict but only reflects the selection. The correct answer is never shown. The checked option also stays selected when the next question appears, so pressing the button again silently submits the same position. Pressing the button with nothing chosen counts as a wrong answer. Repeated taps on the last question can score it twice and queue more than one ad.

The wanted behaviour:
- Every question starts unanswered.
- An answer is required before moving on.
- After answering, the correct option is shown in green and a wrong choice in red, briefly, before the quiz continues.
- Taps are ignored while that feedback is on screen.

Right now the radio group listener in onCreate colours whichever option is checked green and the other two red. Its own comment says this reflects only which option is selected, not whether it is correct. Green and red are the natural colours for right and wrong, so the screen suggests a verdict it never gives. After btClick scores the answer, nothing tells the user whether it was right, and the correct option is never revealed.

The second problem sits in setQuestionView. It only sets the question text, the three option labels and the question number, and bumps quid. It never clears the radio group and never resets the colours. After the first answer, the same RadioButton id stays checked and keeps its green colour on the next question. A user who presses the button again without looking submits option A, B or C of the new question just because that position was chosen before.

The third problem is in btClick. When nothing is checked, getCheckedRadioButtonId returns -1, answer is null, and the code logs it, skips the score and moves on. An accidental tap therefore burns a question. The fourth problem also follows from btClick: nothing stops repeated taps. Once quid has reached 5, every further tap goes through the scoring check again and then into the else branch. Two quick taps on a correct fifth answer therefore add two points and post two delayed ads, each of which later tries to finish the screen and open the results.

Take a question with options "Paris", "Rome" and "Berlin", answer "Rome", and a user who picks "Paris". Today "Paris" turns green and the other two red, score stays unchanged, and the next question appears at once with radio0 still checked and still green. Under the new behaviour, "Rome" turns green and "Paris" red, the options and the button are disabled for a short pause, and the next question appears with nothing checked and all three options in their default colour.

I want one clear meaning for the colours. They appear only as feedback after an answer is submitted: green for the option whose text matches the stored answer, red for the checked option if it is a different one. So I remove the selection listener entirely. The radio button's own checked indicator already shows the selection, so no colour is needed before submission. The local radioGroup1 in onCreate becomes a field, radioGroup. btClick already needs the group and setQuestionView now needs it too, and a field saves a second findViewById.

I could keep the listener and recolour inside it, but then selection colouring and feedback colouring would fight over the same text colours. The listener also fires when the group is cleared. A single revealAnswer step, called from btClick after scoring, is simpler.

To restore the default look, I capture radioOptionA.getTextColors() in onCreate before any colour is applied. Resetting to that ColorStateList restores the theme colours, including the disabled state. Setting some fixed colour would not do that.

Deciding which option is correct uses the exact comparison the scoring already uses: currentQuestion.getAnswer().equals(option.getText()). An option is therefore highlighted green exactly when choosing it would have scored. If the stored answer matches none of the three labels, no option turns green and only the chosen one turns red. That is consistent with the scoring, which would give no point either. I do not want a looser comparison here, because the screen would then disagree with the score.

For timing, the next question must wait long enough for the feedback to be read. The next-question branch of btClick now posts a Runnable with a new REVEAL_DELAY of 1200 ms. The Runnable checks isFinishing() first, so it does nothing if the user has already left through the back path. Then it loads questionList.get(quid) and calls setQuestionView as before. For the last answer, the existing handler that shows the StartApp ad uses REVEAL_DELAY instead of AD_DELAY, so the final reveal is visible before the ad. AD_DELAY stays for onBackPressed. The comment that said it waits AD_DELAY ms has to say REVEAL_DELAY.

The quid arithmetic does not change. quid still only increases inside setQuestionView, and the check quid < 5 still runs before the increment, so the trace comment stays true. During the pause quid holds its value, and the Runnable reads it when it runs. That is the same index the old synchronous code would have used.

To block double submission I add an answerLocked flag. btClick returns immediately when it is set. It is set right after a valid answer is scored and cleared only in setQuestionView. On the fifth question setQuestionView is never called again, so the flag stays set and any later tap is ignored. That limits the score to one point per question, at most 5 as the results comment says, and posts exactly one ad. I also disable the three options and butNext during the pause. The flag is the real guard; disabling the views tells the user that input is paused.

For the missing answer, btClick shows a short Toast asking for a choice and returns without scoring or advancing. The question stays open. The comment that said no option counts as a wrong answer becomes false, so it is rewritten. The null check inside the score condition and the log line no longer need the null case. The new import for Toast joins the widget imports, and ColorStateList is imported for the saved colours.

setQuestionView now starts by clearing the group, restoring the default colours, re-enabling input and releasing the lock, and only then fills the text. onCreate calls it after the group and the default colours are assigned, so the first question gets the same clean start as the rest. Its doc comment gains a sentence about this, and the example about quid and the label still holds.

The lock dialog, the login check, the lifeline count, the shuffle, the "score" extra passed to QuizResultActivity and the back-key ad path stay as they are. QuizResultActivity and MainActivity still start this screen with a plain intent, and nothing they rely on changes.

A test should pin down several things:
- Pressing the button with nothing checked leaves quid and score alone.
- After a wrong choice the correct option is green and the chosen one red, then the next question shows with no checked id.
- A second tap during the pause changes nothing.
- Two taps on the fifth answer leave score at most 5 and open the results once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -57,6 +59,13 @@
 	private DataBaseHandler db;
 	private SessionManager session;
 	private final int AD_DELAY = 100;
+	// How long the revealed answer stays on screen before the quiz moves on.
+	private final int REVEAL_DELAY = 1200;
+	RadioGroup radioGroup;
+	// Theme colours of the options, restored for every new question.
+	private ColorStateList defaultOptionColors;
+	// Set once an answer is submitted; cleared when the next question is shown.
+	private boolean answerLocked = false;
 	private AdView mAdView1;
 	private MyApplication myApplication;
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -70,8 +79,9 @@
 		myApplication.createWallAd();
 		myApplication.requestNewInterstitial();
 
-		// The same group that btClick later reads the checked option from.
-		RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+		// The same group that btClick later reads the checked option from and that every new
+		// question clears.
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 
 		session = new SessionManager(getApplicationContext());
 
@@ -110,34 +120,9 @@
 		radioOptionB = (RadioButton) findViewById(R.id.radio1);
 		radioOptionC = (RadioButton) findViewById(R.id.radio2);
 		butNext = (Button) findViewById(R.id.button1);
-		radioGroup1
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Colors the checked option green and the other two red. This reflects
-						// only which option is selected, not whether it is correct.
-						if (radioOptionA.isChecked()) {
-							radioOptionA
-									.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.green));
-							radioOptionB.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red));
-							radioOptionC.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red));
-						}
-						if (radioOptionB.isChecked()) {
-							radioOptionA.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red));
-							radioOptionB
-									.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.green));
-							radioOptionC.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red));
-						}
-						if (radioOptionC.isChecked()) {
-							radioOptionA.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red));
-							radioOptionB.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.red));
-							radioOptionC
-									.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.green));
-						}
-
-					}
-				});
+		// Green and red are kept for the feedback after an answer is submitted, so selecting an
+		// option leaves the colours alone. The starting colours are saved to reset each question.
+		defaultOptionColors = radioOptionA.getTextColors();
 		// Shows the question at index 0 and moves quid to 1.
 		setQuestionView();
 
@@ -148,11 +133,42 @@
 	}
 
 	/**
-	 * Fills the question and its three options from currentQuestion, then advances quid and shows
+	 * Marks the option whose text equals the stored answer green and, when the checked option is
+	 * a different one, marks that one red. Uses the same comparison as the scoring, so green means
+	 * exactly the option that would have scored. Input stays disabled until the next question.
+	 */
+	private void revealAnswer(RadioButton checked) {
+		RadioButton[] options = {radioOptionA, radioOptionB, radioOptionC};
+		for (RadioButton option : options) {
+			if (currentQuestion.getAnswer().equals(option.getText())) {
+				option.setTextColor(ContextCompat.getColor(this, R.color.green));
+			} else if (option == checked) {
+				option.setTextColor(ContextCompat.getColor(this, R.color.red));
+			}
+		}
+		setOptionsEnabled(false);
+	}
+
+	private void setOptionsEnabled(boolean enabled) {
+		radioOptionA.setEnabled(enabled);
+		radioOptionB.setEnabled(enabled);
+		radioOptionC.setEnabled(enabled);
+		butNext.setEnabled(enabled);
+	}
+
+	/**
+	 * Clears the previous selection, restores the default option colours and accepts input again.
+	 * Then fills the question and its three options from currentQuestion, advances quid and shows
 	 * it as the question number. For example, after the first question both quid and the label are
 	 * 1.
 	 */
 	private void setQuestionView() {
+		radioGroup.clearCheck();
+		radioOptionA.setTextColor(defaultOptionColors);
+		radioOptionB.setTextColor(defaultOptionColors);
+		radioOptionC.setTextColor(defaultOptionColors);
+		setOptionsEnabled(true);
+		answerLocked = false;
 		txtQuestion.setText(currentQuestion.getQuestion());
 		radioOptionA.setText(currentQuestion.getOptA());
 		radioOptionB.setText(currentQuestion.getOptB());
@@ -165,29 +181,49 @@
 
 
 	public void btClick(View view) {
-		RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Ignores taps while an answer is being revealed and after the fifth answer is in, so a
+		// question is never scored twice and only one ad is queued.
+		if (answerLocked) {
+			return;
+		}
 		// getCheckedRadioButtonId returns -1 when no option is checked, and answer is then null.
-		RadioButton answer = (RadioButton) findViewById(rg
+		RadioButton answer = (RadioButton) findViewById(radioGroup
 				.getCheckedRadioButtonId());
+		if (answer == null) {
+			// An answer is required; the question stays open.
+			Toast.makeText(this, "Please choose an answer first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.d("currentQuestion","Your currentQuestion.getAnswer(): "+currentQuestion.getAnswer());
-		Log.d("currentQuestion","Your answer.getText(): "+(answer == null ? null : answer.getText()));
-		// The checked option's displayed text must equal the stored answer exactly to count; no
-		// option counts as a wrong answer.
-		if (answer != null && currentQuestion.getAnswer().equals(answer.getText())) {
+		Log.d("currentQuestion","Your answer.getText(): "+answer.getText());
+		// The checked option's displayed text must equal the stored answer exactly to count.
+		if (currentQuestion.getAnswer().equals(answer.getText())) {
 			score++;
 			Log.d("Score", "Your score: "+score);
 		}
+
+		answerLocked = true;
+		revealAnswer(answer);
 
 		// Trace: after onCreate, quid is 1. Answers one to four load indexes 1 to 4 and raise quid
 		// to 5, so the fifth answer lands in the else branch.
 		if (quid < 5) {
-			currentQuestion = questionList.get(quid);
-			setQuestionView();
+			// Leaves the revealed answer on screen for REVEAL_DELAY ms before the next question.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					currentQuestion = questionList.get(quid);
+					setQuestionView();
+				}
+			}, REVEAL_DELAY);
 		}
 		else {
 
-			// Waits AD_DELAY ms and shows an ad. Both adHidden and adNotDisplayed then finish this
-			// screen and open the results.
+			// Leaves the revealed answer on screen for REVEAL_DELAY ms, then shows an ad. Both
+			// adHidden and adNotDisplayed then finish this screen and open the results.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -235,7 +271,7 @@
 						}
 					});
 				}
-			}, AD_DELAY);
+			}, REVEAL_DELAY);
 
 
 
